The pack tests compare each request on its own, so nothing checks that the requests agree with each other. The user's pkg-201 from the gift list and the pkg-201 from the info request are never compared, although one comment already points out that the same pack shows up in both. A cross-check would catch the two requests drifting apart in id or name. It should leave out content, which only the info request fills. The ad comparison also spells out its joining inline, while the pack joining has its own helper. It should read the same way.

Today `packs` turns a reply into a list of `pkgId|name|content` strings. String concatenation writes a missing content as "null". Each pack test calls one request and compares that list exactly, so order and content are checked too. The comment in `getMyGiftListsThePacksTheUserHolds` notes that pkg-201 appears again among the user's packs. It is only mentioned, though. Nothing asserts that the gift list and the info request describe that pack the same way.

That gap matters because the expected values are written out separately in two tests: "pkg-201|VIP monthly pack|null" in one and "pkg-201|VIP monthly pack|500 coins and a gold frame" in the other. If one request started to answer a different name for the same id, only the test whose expectation was changed would notice. The relation between the two would go unchecked.

I cannot compare the two replies with `packs` as it stands, because content differs on purpose. For pkg-201 the info request gives "500 coins and a gold frame" and the gift list gives "null". So I want a second joining that leaves content out and yields only `pkgId|name`. I am not adding a flag to `packs`, since every existing pack test calls it with one argument and is clear as it is. A separate small helper, `heads`, keeps those calls untouched and says what it compares. For the info reply it gives ["pkg-201|VIP monthly pack"]. For the gift reply of player-8 it gives ["pkg-201|VIP monthly pack", "pkg-301|Lantern festival pack"].

The new test calls both requests. It asserts both success methods, so a failure reports as the wrong callback rather than as a null result. It then pins the info heads exactly to ["pkg-201|VIP monthly pack"], so an info reply that answers no pack at all cannot pass. Last, it asserts that the gift heads contain all the info heads. I use `containsAll` rather than list equality there. The gift list also holds pkg-301, and what is checked is membership, not position. That needs `assertTrue`, so the static import grows by one line.

For the info call I keep "player-7", the user the existing info test already uses, and "player-8" for the gift call, as its test does. The fixture is known to answer those combinations. Whether the info request depends on the user at all still has to be checked. Reusing known arguments avoids guessing.

Content stays pinned where it is pinned today. `packs` is unchanged, and the three existing pack tests still compare full `pkgId|name|content` strings. The list requests must still show "null" content and the info request must still show its text. The new test only adds a check and loosens none.

The ad test builds its `adId|image|link` strings in a long inline stream inside the `assertEquals`. I move that into an `ads` helper next to `packs` and `heads`, so all joinings live together. The test now reads `assertEquals(List.of("ad-21|https://example.com/ads/vip-week.png|https://example.com/promo/vip-week"), ads(reply))`. The joined text is identical, so the expectation and the comment about the int 2 and adId|image|link stay correct. `AdsResultModel` is still imported and is now used in the helper.

If either request drifts, the new test fails. For example, an info name "VIP pack" would give heads(info) = ["pkg-201|VIP pack"] and fail the exact assertion. A gift list that dropped pkg-201 would fail `containsAll`. Neither case is covered by the tests today.

@@ -5,6 +5,7 @@
 package com.sdk.commplatform.dynamic.java.http.pkg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sdk.commplatform.dynamic.HostTestCase;
 import com.sdk.commplatform.dynamic.java.http.ads.callback.GetAdsCallback;
@@ -29,6 +30,21 @@
 	 */
 	private static List<String> packs(Reply reply) {
 		return reply.<PkgResultModel>result().pkgList.stream().map(p -> p.pkgId + "|" + p.name + "|" + p.content).collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins each pack as pkgId|name only, so a pack from a list request can be matched against
+	 * the same pack answered by the info request, whose content is filled.
+	 */
+	private static List<String> heads(Reply reply) {
+		return reply.<PkgResultModel>result().pkgList.stream().map(p -> p.pkgId + "|" + p.name).collect(Collectors.toList());
+	}
+
+	/**
+	 * Joins each ad as adId|image|link.
+	 */
+	private static List<String> ads(Reply reply) {
+		return reply.<AdsResultModel>result().adList.stream().map(a -> a.adId + "|" + a.image + "|" + a.link).collect(Collectors.toList());
 	}
 
 	@Test
@@ -57,12 +73,23 @@
 	}
 
 	@Test
+	public void getPkgInfoAgreesWithTheUsersPackOfTheSameId() throws Exception {
+		Reply gifts = Example.call(GetMyGiftCallback.class, cb -> sdk.getMyGift("player-8", cb));
+		Reply info = Example.call(GetPkgInfoCallback.class, cb -> sdk.getPkgInfo("pkg-201", "player-7", cb));
+		assertEquals("getMyGiftSuccess", gifts.method);
+		assertEquals("getPkgInfoSuccess", info.method);
+		// Apart from its content, the pack answered by the info request must read as the
+		// user's pkg-201 does in the gift list.
+		assertEquals(List.of("pkg-201|VIP monthly pack"), heads(info));
+		assertTrue(heads(gifts).containsAll(heads(info)));
+	}
+
+	@Test
 	public void getAdsListsTheAdsOfTheType() throws Exception {
 		// The ad type is passed as the int 2; its single ad is joined as adId|image|link for the
 		// comparison.
 		Reply reply = Example.call(GetAdsCallback.class, cb -> sdk.getAds(2, cb));
 		assertEquals("getAdsSuccess", reply.method);
-		assertEquals(List.of("ad-21|https://example.com/ads/vip-week.png|https://example.com/promo/vip-week"),
-				reply.<AdsResultModel>result().adList.stream().map(a -> a.adId + "|" + a.image + "|" + a.link).collect(Collectors.toList()));
+		assertEquals(List.of("ad-21|https://example.com/ads/vip-week.png|https://example.com/promo/vip-week"), ads(reply));
 	}
 }
